An inline image sits flush against the text on either side, because the span takes up only the drawable's own width. Let callers reserve separate blank space, in pixels, to the left and right of the image. Spans that ask for none must look as they do today.

The width that getSize returns is rect.right, and draw translates the canvas to exactly x. Whatever follows the image therefore starts at the drawable's right edge, and whatever precedes it ends where the image begins. A caller who wants an icon to breathe has to put spaces in the text, whose width depends on the font, or bake transparent pixels into the image.

Drawable bounds are the other lever the code hints at. Bounds of 4 to 28 already give a left gap of 4, since rect.right is 28. They cannot give a right gap, though, because the reported width always stops at the right bound, and stretching that bound would stretch most drawables. So I keep two pixel margins on the span itself, both 0 by default, with one setter for the pair. A setter also suits every way of building the span. Callers today build it from a drawable plus an alignment of 1, or from a context and a second argument, and more int parameters on the constructors would be easy to confuse with the alignment.

Both methods have to agree. If only the reported width grew, all the space would land on the right; if only the translation moved, the image would run into the following text. Take a drawable with bounds from 0 to 24, drawn at x = 100. Today the size is 24 and the image covers 100 to 124. With margins of 4 and 8, the size becomes 36, the image covers 104 to 128, and the next text starts at 136. With no margins set, the results are still 24 and 100.

The vertical offset does not depend on the margins. The setter only stores values, so it should be called before the text is laid out; a view that has already measured the span needs a new layout, and I say so in its comment. A test should pin the default width, the width with unequal margins, and the horizontal translation using the left margin alone.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that places its drawable against the paint's font height rather than the standard
- * ImageSpan alignment. getSize reports the drawable's width and rewrites the line's font metrics
+ * ImageSpan alignment. getSize reports the drawable's width plus the horizontal margins, which are
+ * 0 unless set, and rewrites the line's font metrics
  * so the line is sized around the image. draw then shifts the image down from the line top by half
  * the gap between font height and drawable bottom. The constructors only pass through to
  * ImageSpan.
@@ -20,6 +21,16 @@
 import androidx.annotation.Nullable;
 
 public class CustomImageSpan extends ImageSpan {
+    private int marginLeft = 0;
+    private int marginRight = 0;
+
+    // Blank space in pixels on each side of the image. Set it before the text is laid out: a view
+    // that has already measured this span does not pick up the new width by itself.
+    public void setHorizontalMargins(int left, int right) {
+        marginLeft = left;
+        marginRight = right;
+    }
+
     public CustomImageSpan(@NonNull Context context, @NonNull Bitmap bitmap) {
         super(context, bitmap);
     }
@@ -37,7 +48,7 @@
         int transY = (fm.bottom - fm.top) - d.getBounds().bottom;
         // The vertical offset is measured from the line top, using the font and drawable heights,
         // not the y or bottom arguments.
-        canvas.translate(x, top + transY / 2);
+        canvas.translate(x + marginLeft, top + transY / 2);
         d.draw(canvas);
         // Restore undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore();
@@ -68,9 +79,9 @@
             fm.bottom = expYBottom;
             fm.descent = expYBottom;
         }
-        // The width is rect.right, which equals the drawable width only when its bounds start at
-        // 0.
-        return rect.right;
+        // rect.right equals the drawable width only when its bounds start at 0. Both margins are
+        // added so that the text after the image starts beyond them.
+        return rect.right + marginLeft + marginRight;
     }
 
     public CustomImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int verticalAlignment) {
